The sort dialog cannot be opened showing a sort that is already in force. Code can assign `descending`, but the toggle's icon and label do not follow, so the dialog can show one direction while holding the other. The chosen row exists only as a filled icon, so it can be neither read nor set from outside.

Let an activity read and set both the chosen row and the direction, with the views always matching. Setting them must not notify the listener or close the dialog. A code that matches no row should leave none marked. Taps must behave as they do today.

The dialog has two pieces of state, the direction and the chosen row, and it treats them differently. The direction is the public variable `descending`. The chosen row is not stored at all: each row handler fills its own icon, clears the other three, and passes a literal code to `onSortChanged`. After the dismissal, the only record of the choice inside the dialog is which icon is filled.

The direction has a weakness of its own. `descending` is a plain `var`, so any code holding the dialog can assign it, but the icon and the label are updated only inside the click handler of `sortImgLay`. An assignment from outside changes the value and leaves the views alone. The dialog then shows one direction and reports the other.

This matters because of how the dialog is used. The audio, image and video list activities each keep one `SortDialog` in a lazy property and implement `SortListener` themselves. While that instance lives, its views keep the last choice. When an activity is created again, it gets a new dialog that knows nothing about the sort in force. If an activity remembers its sort, it has no way to hand that to the new dialog, apart from reaching into the binding and repeating the icon logic.

Take a new dialog on which an activity assigns `descending = true`. Under the present lines the field becomes true, and `sortImg` and `textdesc` stay as they were. The user then taps the toggle, the handler flips the value to false, and it draws `sort_icon2` with 正序. If the layout starts with the forward look, which is probable, that tap seems to do nothing. With the drawing tied to the assignment, `sort_icon1` and 倒序 appear at once, and the same tap visibly moves to `sort_icon2` and 正序.

The direct cure is to move the drawing into property setters. `descending` keeps its name, type and starting value, and gains a setter that stores the value and then sets the icon and the label. The toggle handler shrinks to the flip, because the flip is itself an assignment. Existing readers of `descending` compile and read the same values as before. Code that assigns it from outside now also redraws the toggle, which is the intended difference.

The row gets the same treatment through a new property, `selectedOption`, which uses the codes that `onSortChanged` already reports. Its setter stores the code and sets all four row icons, and a small private function, `rowIcon`, decides between `sort_f_icon` and `sort_un_icon`. For example, `selectedOption = 3` fills `fileTotalImg` and clears the other three, which is what a tap on `fileTotalLay` draws today. The four blocks of icon calls in the handlers each become one assignment, so the rule that only one row is marked is written once instead of four times.

I considered adding the initial sort as constructor parameters. That would suit a dialog built anew for each showing, but the activities build theirs lazily and keep it, so the sort may change between two showings of the same instance. Properties cover both moments: the activity can set them right after construction or just before `show()`. Another option is a single method taking both values, but `descending` would then still be assignable without a redraw, and that trap is half of the problem.

Setting a property must stay silent. If `selectedOption` called `onSortChanged`, an activity restoring its sort would trigger a new sort of its list and could loop back into its own callback. So the setter only draws, and the row handlers go on calling the listener and `dismiss()` themselves. Their order is also kept: the icons are set first, then the listener runs, then the dialog closes. One useful consequence is that a listener can already read the new `selectedOption` from inside `onSortChanged`.

The starting values need care. A Kotlin property initializer writes the backing field without running the setter, so constructing the dialog draws nothing new and the layout's own icons stay until something is assigned. I start `selectedOption` at 0, which is not a row code, to say that nothing has been chosen through this dialog. The layout may mark a row by default, and I should not claim to know which one, so the comment says that the icons are still those of the layout.

Codes outside 1 to 4 also need an answer. Throwing would be harsh for a value that only controls a mark, and ignoring the value would leave the property and the views in disagreement. With the comparison in `rowIcon`, such a code matches no row and all four icons become `sort_un_icon`. That also gives callers a way to clear the mark, by assigning 0. Assigning a value that is already set simply redraws the same picture, which is harmless. Both setters touch views, so they belong on the main thread.

One neighbour needs checking. The separate click classes for the sort options and the order toggle also take a `SortDialog`. If any of them sets row icons through the binding, it would bypass `selectedOption` and leave it stale. A class that flips `descending` and then draws the toggle itself would only repeat the drawing. The comments that describe the state also need to change, because the toggle no longer draws on its own and the first tap leads to true only if `descending` has not been assigned true before it.

A test should assign `descending = true` on a new dialog and expect 倒序 in `textdesc`, then tap the toggle and expect false with 正序. It should assign `selectedOption` and check that neither listener method is called. It should also tap each of the four rows and check that `selectedOption` already equals the reported code inside `onSortChanged`. A last case should assign 0 after a row has been chosen and expect every row icon to be cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sort dialog with a direction toggle and four sort rows. The toggle only flips
- * descending and swaps its icon and its label between 倒序 (reverse order) and 正序 (forward order).
- * Tapping a sort row fills that row's icon, clears the other three, reports the row's code to the
- * listener and dismisses. onSortChanged carries only the code, so a listener that needs the
- * direction must read descending from the dialog.
+ * Shows a bottom sort dialog with a direction toggle and four sort rows. The state is held in
+ * descending and selectedOption, and assigning either one redraws the views that show it, so an
+ * activity can open the dialog on the sort already in force. The toggle only flips descending, which
+ * swaps the label between 倒序 (reverse order) and 正序 (forward order). Tapping a sort row selects
+ * it, reports the row's code to the listener and dismisses. onSortChanged carries only the code, so
+ * a listener that needs the direction must read descending from the dialog.
  */
 package com.talritor.formatconversion.view
 
@@ -23,9 +24,34 @@
 
 
     /**
-     * Starts false, so the first tap on the toggle sets it to true and shows sort_icon1 with 倒序.
+     * Starts false. Assigning it, from the toggle or from outside, also updates the toggle: true
+     * shows sort_icon1 with 倒序 and false shows sort_icon2 with 正序. The listener is not called.
      */
     var descending = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.sortImg.setImageResource(R.drawable.sort_icon1)
+                binding.textdesc.text = "倒序"
+            } else {
+                binding.sortImg.setImageResource(R.drawable.sort_icon2)
+                binding.textdesc.text = "正序"
+            }
+        }
+
+    /**
+     * Code of the chosen row, the same as in onSortChanged. Starts at 0, which means that no row
+     * has been chosen and the icons are still those of the layout. Assigning it moves the filled
+     * icon without calling the listener. A code that matches no row clears all four icons.
+     */
+    var selectedOption = 0
+        set(value) {
+            field = value
+            binding.createDataImg.setImageResource(rowIcon(1))
+            binding.fileNameImg.setImageResource(rowIcon(2))
+            binding.fileTotalImg.setImageResource(rowIcon(3))
+            binding.fileTimeImg.setImageResource(rowIcon(4))
+        }
 
     init {
         setCancelable(true)
@@ -37,13 +63,6 @@
         // takes effect only when it is read later.
         binding.sortImgLay.setOnClickListener {
             descending = !descending
-            if (descending){
-                binding.sortImg.setImageResource(R.drawable.sort_icon1)
-                binding.textdesc.text = "倒序"
-            }else{
-                binding.sortImg.setImageResource(R.drawable.sort_icon2)
-                binding.textdesc.text = "正序"
-            }
         }
 
         // onClose is called before dismiss(), so the listener runs while the dialog is still
@@ -56,42 +75,36 @@
         binding.createDataLay.setOnClickListener {
             // The icons are set before dismiss(). Dismissing keeps the views, so the filled mark
             // is still on this row if the same dialog is shown again.
-            binding.createDataImg.setImageResource(R.drawable.sort_f_icon)
-            binding.fileNameImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTotalImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTimeImg.setImageResource(R.drawable.sort_un_icon)
+            selectedOption = 1
             listener.onSortChanged(1)
             dismiss()
         }
 
         binding.fileNameLay.setOnClickListener {
-            binding.createDataImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileNameImg.setImageResource(R.drawable.sort_f_icon)
-            binding.fileTotalImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTimeImg.setImageResource(R.drawable.sort_un_icon)
+            selectedOption = 2
             listener.onSortChanged(2)
             dismiss()
         }
 
         binding.fileTotalLay.setOnClickListener {
-            binding.createDataImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileNameImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTotalImg.setImageResource(R.drawable.sort_f_icon)
-            binding.fileTimeImg.setImageResource(R.drawable.sort_un_icon)
+            selectedOption = 3
             listener.onSortChanged(3)
             dismiss()
         }
 
         binding.fileTimeLay.setOnClickListener {
-            binding.createDataImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileNameImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTotalImg.setImageResource(R.drawable.sort_un_icon)
-            binding.fileTimeImg.setImageResource(R.drawable.sort_f_icon)
+            selectedOption = 4
             listener.onSortChanged(4)
             dismiss()
         }
 
     }
+
+    /**
+     * Icon for the row with the given code: filled for the chosen row, empty for the others.
+     */
+    private fun rowIcon(option: Int): Int =
+        if (option == selectedOption) R.drawable.sort_f_icon else R.drawable.sort_un_icon
 
     /**
      * Both methods run on the main thread from view clicks, just before the dialog dismisses.
